The base activity's permission, keyboard, title bar and network paths fail or stay silent without telling the developer why. A permission result can be ignored because of an unexpected request code or an empty result array. It can also reach a cleared callback. A permission request can succeed at once without a dialog. Screens without a title bar crash in hideTitleBar or setupImmersive with a bare NullPointerException. Network changes and the one-shot loadData leave no trace. I want logcat to explain each of these paths without changing how any screen behaves, so permission and startup problems can be diagnosed.

The class already logs one thing. onCreate writes a Log.e line with the class name and the memory classes. Everything else it does in its shared paths is silent. That matters most for the static permission helpers. Many screens share them, including a Kotlin profile screen and NewBaseActivity, which forwards its results through dispatchPermissionsResult. A failure there is hard to trace back to a cause.

Take requestPresmision first. It stores the callback before checking it. So a call with a null callback quietly clears whatever was stored and returns. Then it filters out the permissions the top activity already holds. If nothing is left, it calls permissionSuccess directly, with no system dialog. When a developer wonders why no dialog appeared, nothing records that every permission was already granted. Nothing records which subset was actually requested, either.

Say the call is requestPresmision(cb, A, B) and A is already granted. The code requests only B, with code 1999, and logs nothing. After my change it logs at debug level that A is already granted. It also logs that [B] is being requested from the top activity, named by its simple class name, with code 1999. If both are granted, the new line says nothing was missing in [A, B] and success fired without a dialog. In every case the calls and the callback order stay exactly as they are.

There is a second trap in requestPresmision. The result is routed to whatever AppManager reports as the top activity. The existing comment notes that this activity must extend this class or NewBaseActivity for the callback to fire. I add a warning when the top activity is not an instance of BaseActivty. The warning says the result only arrives if that activity forwards to dispatchPermissionsResult. I cannot name NewBaseActivity in the check without reaching into another package, so the message states the requirement instead. That keeps the warning accurate for NewBaseActivity screens, which do forward.

On the result side, dispatchPermissionsResult has two silent exits. A request code other than 1999 is ignored. An empty grantResults array is ignored too; the platform reports that when the request is interrupted. In both cases neither callback fires, and nothing says so. I add an else for each. An unrelated code gets a debug line, because other features may legitimately use other codes. The empty result gets a warning, because a caller is left waiting.

When results do arrive, I log the granted permissions or the denied list. For permissions [A, B] with results [GRANTED, DENIED], the callback still gets permissionDenied([B]), and the log shows denied [B].

There is one more case I want visible. The stored callback can be null at result time, for example when requestPresmision was called again with null while a dialog was up. Today the next line then throws a NullPointerException with no context. I log an error first that names the request code, and I leave the throw in place. Turning it into a silent return would change behaviour the task does not ask for, and the error line now explains the crash that follows.

The title bar has the same shape of problem. checkTitleActionbar leaves titleBar null when the layout has no view with id titleBar. setupImmersive and hideTitleBar then dereference it. I log at debug level in checkTitleActionbar when no title bar is found. In the two methods, I log an error naming the subclass just before the dereference. The exception stays. Some screens call hideTitleBar deliberately and do have the view, so for them nothing changes apart from the absence of these lines. I also log the early return when root is null, although onCreate probably never passes null there.

For the keyboard helper, I log which activity AppManager reports and whether show or hide was asked. In the hide branch, I log whether the focused view's token or the decor view's token is used. showKeyboard acts on AppManager's current activity, not the caller. Knowing which activity was targeted is the first thing one needs when the keyboard does not respond. One caller is a unit test that calls showKeyboard(false). That method already needs InputMethodManager and windows, so the test probably runs with an Android runtime where Log calls are harmless. This is still worth checking.

The network listener gets a debug line on connect with the NetType, and one on disconnect. Inside the anonymous class, getClass() would name the listener, not the screen. So I use BaseActivty.this.getClass().getSimpleName() there. I also log registration at the end of onCreate, and unregistration in onDestroy, so a leaked or doubled observer shows up as an unbalanced pair. In onResume, I log when needLoad triggers loadData, together with the current page. This is how a screen that reloads unexpectedly, or never loads, can be traced.

All new messages go through one TAG constant, so logcat can filter them. Activity names come from a small static helper that turns an object into its simple class name, or "null". I made it take Object rather than Activity because the permission and keyboard paths pass whatever AppManager returns. It also keeps the null case readable instead of throwing inside a log statement. For arrays I use Arrays.toString, which needs a new import of java.util.Arrays. Lists print through their own toString.

I considered wrapping the logging in a single helper that checks Log.isLoggable. The file's existing style is plain Log calls, and these lines are short, so direct Log.d, Log.w and Log.e calls match it better. I also leave the existing Log.e in onCreate alone. Its odd "launch(Name.java:1)" shape is probably there to make logcat link to the class, and changing it is not part of this task.

A test should pin down that behaviour is unchanged. For that it should cover requestPresmision with everything already granted, which still calls permissionSuccess once. It should cover dispatchPermissionsResult with code 1999 and an empty array, which still calls neither callback, and with a foreign code, which is still ignored. The denied list for mixed results must still contain exactly the denied permissions in order. None of the new lines alter a return value, an exception or the order of calls. They only add log output alongside the existing paths.

@@ -48,11 +48,14 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseActivty<D extends ViewDataBinding> extends RxAppCompatActivity {
     //请求权限callback
     private static PermissionCallback permissionCallback;
+    //日志标签
+    private static final String TAG = "BaseActivty";
     /**
      * Set to this in onCreate before any hook runs, so showLoading and the subclasses' layout
      * managers can use it as a context.
@@ -94,6 +97,7 @@
         // The lookup below searches the whole activity window, not root, so root only decides
         // whether the search runs.
         if (root == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no root view, title bar lookup skipped");
             return;
         }
         titleBar = findViewById(R.id.titleBar);
@@ -102,7 +106,18 @@
             // can replace them.
             initTitleBar();
             setTitleBar(titleBar);
-        }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": layout has no view with id titleBar, setupImmersive and hideTitleBar cannot be used");
+        }
+    }
+
+    /**
+     * 日志用的类名
+     * @param target
+     * @return
+     */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getSimpleName();
     }
 
     /**
@@ -136,6 +151,7 @@
         // static, a newer request replaces the callback of one still pending.
         permissionCallback=mPermissionCallback;
         if (mPermissionCallback == null) {
+            Log.w(TAG, "requestPresmision: callback is null, stored callback cleared and nothing requested for " + Arrays.toString(permissionArr));
             return;
         }
         List<String> showPermissionList=new ArrayList<>();
@@ -145,9 +161,17 @@
             boolean showAlarm = ContextCompat.checkSelfPermission(AppManager.getInstance().getTopActivity(), permission) != PackageManager.PERMISSION_GRANTED;
             if (showAlarm) {
                 showPermissionList.add(permission);
+            } else {
+                Log.d(TAG, "requestPresmision: already granted " + permission);
             }
         }
         if (!showPermissionList.isEmpty()) {
+            Log.d(TAG, "requestPresmision: requesting " + showPermissionList + " from "
+                    + describe(AppManager.getInstance().getTopActivity()) + " with code 1999");
+            if (!(AppManager.getInstance().getTopActivity() instanceof BaseActivty)) {
+                Log.w(TAG, "requestPresmision: top activity " + describe(AppManager.getInstance().getTopActivity())
+                        + " is not a BaseActivty, the result only arrives if it forwards to dispatchPermissionsResult");
+            }
             // Code 1999 must match the check in onRequestPermissionsResult. The result goes to the
             // top activity, so that activity must extend this class or NewBaseActivity for the callback to fire.
             ActivityCompat.requestPermissions(AppManager.getInstance().getTopActivity(),
@@ -156,6 +180,7 @@
         }else{
             // If nothing is missing, including when no permissions were passed, success fires at
             // once with no system dialog.
+            Log.d(TAG, "requestPresmision: nothing missing in " + Arrays.toString(permissionArr) + ", success without dialog");
             permissionCallback.permissionSuccess();
         }
     }
@@ -168,6 +193,7 @@
     public static void showKeyboard(boolean show) {
         // Works on AppManager's current activity, which need not be the activity calling this
         // method.
+        Log.d(TAG, "showKeyboard(" + show + ") on " + describe(AppManager.getInstance().currentActivity()));
         InputMethodManager imm = (InputMethodManager) AppManager.getInstance().currentActivity().
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         if (show) {
@@ -179,8 +205,10 @@
             // Uses the focused view's window token when there is one, otherwise the decor view's
             // token.
             if (AppManager.getInstance().currentActivity().getCurrentFocus() != null) {
+                Log.d(TAG, "showKeyboard: hiding with focused view " + describe(AppManager.getInstance().currentActivity().getCurrentFocus()));
                 imm.hideSoftInputFromWindow(AppManager.getInstance().currentActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             } else {
+                Log.d(TAG, "showKeyboard: no focused view, hiding with decor view token");
                 imm.hideSoftInputFromWindow(AppManager.getInstance().currentActivity().getWindow().getDecorView().getWindowToken(), 0);
             }
             KeyboardUtils.hideSoftInput(AppManager.getInstance().currentActivity().getWindow().getDecorView());
@@ -246,6 +274,9 @@
     protected void setupImmersive() {
         // Needs the shell layout's activity_base root and a title bar; system window insets are
         // applied to the root, which is painted white.
+        if (titleBar == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": setupImmersive needs a view with id titleBar in the layout");
+        }
         findViewById(R.id.activity_base).setFitsSystemWindows(true);
         findViewById(R.id.activity_base).setBackgroundColor(Color.WHITE);
         titleBar.setImmersible(this, true, true,false);
@@ -253,6 +284,9 @@
 
     //隐藏标题栏
     public void hideTitleBar(){
+        if (titleBar == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": hideTitleBar called but the layout has no view with id titleBar");
+        }
         titleBar.setVisibility(View.GONE);
     }
 
@@ -311,11 +345,13 @@
             @Override
             public void onNetConnected(NetUtils.NetType netType) {
                 //有网路
+                Log.d(TAG, BaseActivty.this.getClass().getSimpleName() + ": network connected, type " + netType);
                 onNetworkConnected(netType);
             }
 
             @Override
             public void onNetDisConnect() {
+                Log.d(TAG, BaseActivty.this.getClass().getSimpleName() + ": network disconnected");
                 showNoNetwork();
             }
         };
@@ -323,6 +359,7 @@
         // onNetworkConnected, and a disconnect calls showNoNetwork.
         this.netStateListener = netStateListener;
         NetStateReceiver.registerObserver(netStateListener);
+        Log.d(TAG, getClass().getSimpleName() + ": network listener registered");
     }
 
     /**
@@ -379,6 +416,7 @@
         AppManager.getInstance().remove(this);
         EventBus.getDefault().unregister(this);
         NetStateReceiver.unregisterObserver(netStateListener);
+        Log.d(TAG, getClass().getSimpleName() + ": destroyed, network listener unregistered");
         super.onDestroy();
     }
 
@@ -424,13 +462,23 @@
                     }
                 }
 
+                if (permissionCallback == null) {
+                    // Logged before the call below fails, so the crash has a cause in logcat.
+                    Log.e(TAG, "dispatchPermissionsResult: no callback stored for code 1999, the result cannot be delivered");
+                }
                 if (deniedPermissions.isEmpty()) {
                     // Uses the static callback from the last requestPresmision call.
+                    Log.d(TAG, "dispatchPermissionsResult: granted " + Arrays.toString(permissions));
                     permissionCallback.permissionSuccess();
                 } else {
+                    Log.d(TAG, "dispatchPermissionsResult: denied " + deniedPermissions);
                     permissionCallback.permissionDenied(deniedPermissions);
                 }
-            }
+            } else {
+                Log.w(TAG, "dispatchPermissionsResult: empty result for code 1999, the request was probably interrupted, no callback fired");
+            }
+        } else {
+            Log.d(TAG, "dispatchPermissionsResult: ignoring request code " + requestCode);
         }
     }
     @Override
@@ -439,6 +487,7 @@
         // setting it to true again reloads on the next resume.
         if (needLoad) {
             needLoad=false;
+            Log.d(TAG, getClass().getSimpleName() + ": needLoad set, calling loadData on resume (page " + page + ")");
             loadData();
         }
         super.onResume();
